The user list adapter can only have its whole list replaced. When the next page of users is loaded, callers must build a combined list themselves before handing it over. The adapter should be able to append a further page below the rows already shown.

Right now the adapter has a single way to change its data: `setList` replaces the `userList` reference and calls `notifyDataSetChanged`. The rows are built straight from `userList` by position, and `getCount` returns its size. A screen that loads users page by page therefore has to keep its own running list, merge each new page into it, and pass the whole thing back in. The fragment that owns this adapter builds it with its own `userList`, so each caller ends up redoing that merge. Appending is part of this adapter's job, so the adapter should offer it directly.

I will add an append operation next to `setList`. It copies the current rows into a new `ArrayList`, adds the incoming page, swaps that in as `userList` and notifies. I prefer copying over calling `addAll` on the existing list for two reasons. The list the adapter holds is the one the caller passed in, so mutating it would silently change the caller's list. The caller's list could also be a fixed or unmodifiable one. Copying means the caller's list stops tracking the adapter after an append. That differs from `setList`, which keeps the caller's list as the adapter's list. The one new dependency is the `java.util.ArrayList` import next to the existing `java.util.List` import.

A null or empty page returns early without notifying. The rows then stay as they are and no redraw is triggered for nothing. Duplicate users across pages are left to the caller, because the adapter has no rule for identity beyond position. A test should check three things. Appending to a list of 10 users gives `getCount` 20, and positions 0–9 still bind the original beans. Appending an empty page leaves the count unchanged. The list originally passed in still has its own size after the append.

For example, suppose the adapter holds users A and B and a page with C arrives. Today the caller has to build [A, B, C] and call `setList`. With the change, appending the page gives `getCount` 3, with C bound at position 2 and A and B unchanged at 0 and 1. Appending null leaves the count at 2.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterAdapter extends BaseAdapter {
@@ -42,6 +43,21 @@
 	 */
 	public void setList(List<BrotherBean> userlist){
 		this.userList=userlist;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of users after the rows already shown and refreshes the list.
+	 * Existing rows keep their positions; a null or empty page changes nothing.
+	 * The list passed to the constructor or setList is copied, not modified.
+	 */
+	public void addList(List<BrotherBean> moreUsers){
+		if(moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		List<BrotherBean> merged = new ArrayList<BrotherBean>(userList);
+		merged.addAll(moreUsers);
+		this.userList = merged;
 		this.notifyDataSetChanged();
 	}
 
